A driver who has published a trip usually wants to publish the way back too. Today the only way is to build a whole new carpool from scratch: reverse every start and destination field by hand, fix the cities and city ids, clear the old carpool id and change the date and time. The line manager should be able to publish the return trip of an existing carpool in one call. The caller may give a new departure date and time. The original carpool data must not be changed by this.

The manager is a thin layer over `LineRequest`. `newCarpool` hands its `JSONObject` straight on and checks no keys. The comment above it lists what a carpool holds. There are start fields with an `s_` prefix (`s_latd`, `s_addr`) and destination fields with a `d_` prefix (`d_latd`, `d_addr`). There are the pairs `startCity`/`endCity` and `startCityId`/`endCityId`, and then the schedule fields `goDate` and `goTime`. `updateCarpool` takes the same shape with `carpoolId` in place of `delmark`, `iuId` and `orderMode`. So a carpool loaded from the server or kept by an activity already has everything a return trip needs. What is missing is a way to turn it around without every activity writing that code itself.

I will add one method, `newReturnCarpool(JSONObject map, String goDate, String goTime, Handler)`. It builds a reversed copy and sends it through `LineRequest.newCarpool`, the same path `newCarpool` uses. It calls no new server endpoint, so nothing about the protocol changes. The server only ever sees the kind of object it already gets from `newCarpool`.

The coordinate keys are where care is needed. The field list names `d_latd` twice and `s_latd` twice, so I can't be sure of the exact longitude key names. Hard-coding them would be guessing. So the swap goes by prefix instead. Every key starting with `s_` is swapped with the `d_` key that has the same suffix. A `d_` key whose `s_` partner is missing is moved over too. This covers whatever coordinate and address keys really exist. `startCity`/`endCity` and `startCityId`/`endCityId` don't follow the prefix pattern, so they are swapped by name.

The swap itself is a small private helper, `swapKeys`. It reads both values from the untouched source, removes both keys from the target, and writes each value under the other key. If only one side is present, the value simply moves to the other side and no empty key is left behind. Reading from the source and writing to the target matters here. Swapping in place inside one object would read values it has already swapped.

I copy the caller's object key by key into a new `JSONObject` before swapping. Activities probably keep the outbound map around to show or edit it, so changing it would be a surprise. `carpoolId` is removed from the copy, because a new carpool must not carry the id of the old one. `goDate` and `goTime` replace the old values only when they are non-null. A null means the caller has already set them or wants them kept. Other fields such as `seats`, `piFirst` and `remark` are copied unchanged, since a return trip usually has the same prices and capacity. `arrTime` is also copied as it is; a caller who needs a different arrival time should set it on the map first.

`JSONObject.put` and `get` throw the checked `JSONException`. The other methods here have no error path of their own; they leave the outcome to the `Handler`. But posting a made-up message to a handler whose message codes I don't know would be worse than failing loudly. So the new method declares `throws JSONException`, and the only callers will be new ones. This needs imports for `JSONException` and `java.util.Iterator`. I use `Iterator<?>` with `toString()` because some Android `org.json` versions return a raw iterator from `keys()`. The file's opening comment says every method except `getLL` forwards to the same-named `LineRequest` method, and the new method breaks that. The comment has to name the exception too. No existing method changes, so every current call works as before.

Take an example with `s_addr` = "A", `d_addr` = "B", `startCity` = "X", `endCity` = "Y", `carpoolId` = "12" and `goDate` = "2024-05-01". Today there is no call that gives a return trip at all. With the new method and a `goDate` of "2024-05-03", `newCarpool` gets `s_addr` "B", `d_addr` "A", `startCity` "Y", `endCity` "X", `goDate` "2024-05-03" and no `carpoolId`. The caller's object still holds "A", "B" and "12".

A test should pin down five things. The `s_`/`d_` pairs and the city and city-id pairs come out reversed. A key present on only one side moves over. `carpoolId` is gone. Null date and time leave the original values. And the source object is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
- * Each method except getLL forwards its arguments and the caller's Handler to the same-named
- * method on a new LineRequest. getLL instead sends the lookup through HTTPRequest.getLocation. No
+ * Each method except getLL and newReturnCarpool forwards its arguments and the caller's Handler
+ * to the same-named method on a new LineRequest. getLL instead sends the lookup through
+ * HTTPRequest.getLocation; newReturnCarpool builds a reversed copy of the carpool and passes it
+ * to LineRequest.newCarpool. No
  * method returns a value, so the Handler is the only thing the caller hands over for the outcome.
  * The static Context is the only state; each constructor call replaces it, and no method here
  * reads it.
@@ -13,9 +15,11 @@
 import com.raltedor.powpicker.service.request.LineRequest;
 import com.raltedor.powpicker.services.HTTPRequest;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineManager {
@@ -62,6 +66,42 @@
 	}
 	
 	/**
+	 * 车主发布返程拼车
+	 * Publishes the return trip of the given carpool: every s_ field is swapped with its d_ field,
+	 * startCity/endCity and startCityId/endCityId are swapped, carpoolId is dropped and goDate /
+	 * goTime are replaced when not null. The given JSONObject itself is left unchanged.
+	 */
+	public void newReturnCarpool(JSONObject map, String goDate, String goTime,
+			Handler newCarpoolHandler) throws JSONException {
+		JSONObject returnMap = new JSONObject();
+		Iterator<?> keys = map.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			returnMap.put(key, map.get(key));
+		}
+		keys = map.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.startsWith("s_")) {
+				swapKeys(map, returnMap, key, "d_" + key.substring(2));
+			} else if (key.startsWith("d_") && !map.has("s_" + key.substring(2))) {
+				swapKeys(map, returnMap, "s_" + key.substring(2), key);
+			}
+		}
+		swapKeys(map, returnMap, "startCity", "endCity");
+		swapKeys(map, returnMap, "startCityId", "endCityId");
+		returnMap.remove("carpoolId");
+		if (goDate != null) {
+			returnMap.put("goDate", goDate);
+		}
+		if (goTime != null) {
+			returnMap.put("goTime", goTime);
+		}
+		LineRequest request = new LineRequest();
+		request.newCarpool(returnMap, newCarpoolHandler);
+	}
+	
+	/**
 	 * 车主取消拼车
 	 * @param carpoolId
 	 * @param canelCarpoolHandler
@@ -142,5 +182,23 @@
 		request2.getLocation(city, addr, getLLHandler);
 	}
 	
+	/**
+	 * Writes source's value of first under second in target and the other way round; a key
+	 * missing in source is left out of target.
+	 */
+	private static void swapKeys(JSONObject source, JSONObject target, String first,
+			String second) throws JSONException {
+		Object firstValue = source.opt(first);
+		Object secondValue = source.opt(second);
+		target.remove(first);
+		target.remove(second);
+		if (secondValue != null) {
+			target.put(first, secondValue);
+		}
+		if (firstValue != null) {
+			target.put(second, firstValue);
+		}
+	}
+	
 
 }
